Tapping "Add" on the My Locations screen saves the current place as a bookmark only if an identical entry, url included, is not already saved. If the same place comes back with a different url, a second row for it appears. If the place has no url yet, a second row stored with a "null" url appears. The list fills with duplicate names, and there is no way to tell which row is current.

Adding a place that is already saved should keep one row for it. It should take the newer url when one is known. It should never replace a working url with a missing one.

Today the add branch builds the location part as country, state and city joined by "*". It looks that string up in LocationData.urlMap, appends "|" and whatever the lookup returned, and passes the whole entry to containsBookmark. That check is an exact string comparison over the full entry. The comment above it already admits the consequence: the same place with another url is added again. There is a second case the comment does not spell out. When the map has no url for the key, the concatenation produces a literal "|null" suffix. That entry differs from a stored entry with a real url, so it is appended as well.

This matters because the list rows are built only from the part before "|". Two entries for the same place therefore show the same text, such as "Oslo, Oslo, Norway" twice. The click and context-menu handlers resolve a tapped row by Arrays.asList(values).indexOf(...). With duplicate texts the first match wins, so the second row can never be opened or deleted on its own. The duplicate is not just clutter. It is a row the user cannot reach.

The need, then, is to treat the part before "|" as the identity of a bookmark when adding. It is already the key into LocationData.urlMap, so it is the natural key here too. If no entry has that location, the add appends exactly as today. If one does, the new entry replaces it in place, so the row keeps its position in the list. There is one exception: if the freshly looked-up url is null, the stored entry stays as it is. Overwriting a real url with "null" would make a later tap put "null" into urlMap when the map lacks the key, and that is worse than keeping an older url.

I considered changing containsBookmark itself to compare only the location part. It is public and static, though, and other code may rely on its exact-match meaning. Its name also says "contains", which cannot report where the match is or let the caller replace it. A separate helper that returns the list index of the first entry with the same location part, or -1, fits better. I make it public static in the same style so a unit test can call it directly, the way the existing test drives bookmarkList. containsBookmark stays exactly as it is.

The helper finds the location part with indexOf('|') rather than split("\\|"). split is what the rest of the file uses, but only the first separator matters here, and an entry without any "|" simply counts whole. That is a harmless fallback for malformed entries. It returns on the first hit, which matches how the click handler already treats duplicates.

In the add branch I keep the location string before the url is appended, call the helper with it, and branch three ways. With no existing entry it adds and stores as before. With an existing entry, a non-null url and a different full entry, it calls bookmarkList.set and stores. Otherwise it changes nothing and skips the preferences write. The write is skipped because storeIntoSharedPreferences rewrites the joined string, and there is no reason to do that when nothing changed.

Take a first example. The list is ["Norway*Oslo*Oslo|u1"], the new location is Norway, Oslo, Oslo, and urlMap maps that key to "u3". Under the present lines the entry "Norway*Oslo*Oslo|u3" is not contained, so the list becomes ["Norway*Oslo*Oslo|u1", "Norway*Oslo*Oslo|u3"]. Under the new lines the helper returns 0, the url is not null and the entries differ, so the list becomes ["Norway*Oslo*Oslo|u3"] and the preferences are rewritten with "Norway*Oslo*Oslo|u3|".

Now take the same list, but urlMap has no entry for the key. Today the list gains "Norway*Oslo*Oslo|null". With the change the helper returns 0, url is null, and the list stays ["Norway*Oslo*Oslo|u1"]. Finally, if the list is empty or holds only "Sweden*Stockholm|u2", the helper returns -1 and the new entry is appended exactly as before. The common path is unchanged.

Some edge cases are deliberately left alone. The add branch always builds three parts, so a missing state yields something like "FI*null*Helsinki". A two-part stored entry "FI*Helsinki" has a different location part and is still treated as a different bookmark. Unifying those would mean guessing at how urlMap keys are formed elsewhere, and it would change which key a tap puts into the map. Duplicates already present in saved preferences are also not collapsed on open. That would silently rewrite stored data the user never touched. This change only stops the add row from creating new duplicates.

Nothing else in the screen needs to follow. finish() runs after every tap, so the list does not need a refresh after a replacement. The stored format stays one joined string with a trailing "|" after each entry. The tap branch still reads the url after "|" and only seeds urlMap when the key is missing. After a replacement the map already holds the newer url, because that is where the url came from.

Some comments need mending. The one above the add check is now false and must describe the location match, the in-place replacement and the null guard. The header comment should mention that adding an already saved place updates it. The bookmarkList javadoc should note that the add row keeps at most one entry per location key.

A test should pin down the helper and the add rule. The helper should return the first matching index for a location part, return -1 for an empty list and for a location that differs only in its state part, and handle an entry with no "|". For adding, a new url should replace the old one at the same index, a null url should leave the entry untouched, and an unknown place should still be appended at the end.

@@ -4,8 +4,9 @@
  * rest of the app. They are written as one joined string to the "WeatherFaster" preferences, but
  * only while the main activity instance exists. Tapping a bookmark sets LocationHelper's
  * new-location fields, clears the forecast data and starts a background load that reports to the
- * main activity's handlers. Every tap closes this screen. A context menu deletes a bookmark and
- * rewrites both the list and the preferences.
+ * main activity's handlers. Every tap closes this screen. Adding a place that is already saved
+ * updates that bookmark's url in its own row instead of adding a second row. A context menu
+ * deletes a bookmark and rewrites both the list and the preferences.
  */
 package com.zennetor.android.weather;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Each entry is "country*state*city|url" or "country*city|url", where the part before "|" is
-	 * also the key into LocationData.urlMap.
+	 * also the key into LocationData.urlMap. The add row never creates a second entry for a key
+	 * that is already in the list.
 	 */
 	public static ArrayList<String> bookmarkList = new ArrayList<String>();
 
@@ -123,15 +125,24 @@
 												
 						// A missing url is appended as "|null" by string concatenation.
 						String url = LocationData.urlMap.get(newBookmark);
+						String location = newBookmark;
 						newBookmark += "|" + url;
 
-						// The whole entry, url included, must match exactly, so the same place
-						// with another url is added again.
-						if (!containsBookmark(newBookmark))
+						// The same place is matched by the part before "|". An unknown place is
+						// appended; a saved place gets the new url in its own row, but a missing
+						// url never replaces the stored one.
+						int existingIndex = indexOfBookmarkLocation(location);
+						
+						if (existingIndex < 0)
 						{
 							bookmarkList.add(newBookmark);
 							storeIntoSharedPreferences();	
-						}		
+						}
+						else if (url != null && !bookmarkList.get(existingIndex).equals(newBookmark))
+						{
+							bookmarkList.set(existingIndex, newBookmark);
+							storeIntoSharedPreferences();
+						}
 						
 						
 					}
@@ -299,6 +310,25 @@
 		return contains;
 	}
 	
+	/**
+	 * Returns the list index of the first entry whose part before "|" equals location, or -1 when
+	 * there is none. An entry without "|" is compared as a whole.
+	 */
+	public static int indexOfBookmarkLocation(String location)
+	{
+		for (int i = 0; i < bookmarkList.size(); i ++)
+		{
+			String oldBookmark = bookmarkList.get(i);
+			int separator = oldBookmark.indexOf('|');
+			String oldLocation = separator >= 0 ? oldBookmark.substring(0, separator) : oldBookmark;
+			
+			if (oldLocation.equals(location))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public static void storeIntoSharedPreferences()
 	{
 		// With no main activity the change stays only in memory.
